A contact row lists the phone numbers, but tapping them does not start a call. Tapping the numbers should call the contact: directly when there is one callable number, otherwise through the existing number picker. That picker shows bare numbers today, so home and work cannot be told apart; each entry should show its label too, while only the number is dialled. A row whose contact has no numbers must show none, instead of keeping those of a previously shown contact, and must offer no call. It is fine that a tap on callable numbers no longer counts as a tap on the row.

The row binding already does the expensive part of this feature. It fetches the contact's numbers through getContactsNumbers, walks them, and writes them into contact_numbers with their labels beside them in contact_number_labels. After that the entries are dropped: the view only gets text, and nothing in the binding gives it a tap. The picker, createPhoneNumberDialog, takes the same kind of list and already hands the chosen number to preCallIntent, so the two halves mostly need connecting.

I want the tap to act on what the row shows, so I keep the entries from the binding loop in a list and let the listener hold that list. The alternative is to keep only the contact id and ask for the numbers again when the user taps. That costs a second lookup, needs its own error handling because the existing lookup sits inside a try block, and could offer numbers that differ from those on screen. Holding the list avoids all three, at the price of one small listener object per bound row with callable numbers.

The list is a fresh one for each binding rather than the one returned by the helper. This way it does not matter whether the helper reuses its list. It also means that when the lookup or the loop throws halfway, the entries gathered so far remain usable, which matches how the text strings already behave: they are declared before the try and keep their partial content.

Not every entry is worth offering. The comment in the loop already allows for a number that is an empty string, and there is nothing to dial in that case. I skip empty and null numbers when collecting, without touching how the text is built. For a contact with the numbers 111 and an empty string, the text stays 111 followed by two line breaks, while the callable list holds one entry, so a tap calls 111 directly instead of opening a picker with a blank line.

The number of callable entries decides what a tap does. One entry goes straight to preCallIntent, since a dialog with a single choice only adds a step. Several go to createPhoneNumberDialog. None means no listener at all, so the method behind the tap never sees an empty list and needs no branch for it.

Rows without numbers deserve care, because list rows are reused. Today the text is set only when the number string is non-empty, and the comment there says that the views otherwise keep whatever they showed before. Suppose a row shows 111 for one contact and is then bound to a contact without numbers: under the present lines it still reads 111. That is misleading already, and it gets worse once the text looks like something to tap. With the new lines both the number view and the label view become blank in that case.

The listener has the same reuse problem, since a row that keeps an old listener would call the previous contact. So every binding either replaces it or removes it. Removal has a catch on Android: setOnClickListener turns the clickable flag on even when it is given null. I therefore clear the flag afterwards, so that a view with nothing to call does not swallow the touch and the tap can go on to the row. Binding a contact with numbers later turns the flag on again through the same call.

Making the number view clickable also means that a touch on it is consumed there. A list that reacts to taps or long presses on whole rows probably stops seeing those made on the numbers. That is the natural meaning of the feature, and I limit it to rows that have something to call and to the number view alone; the labels stay passive.

The picker needs its labels for the choice to make sense. With the entries 111 labelled Mobile and 222 labelled Work, it offers 111 and 222 now; it will offer 111 (Mobile) and 222 (Work). The row passes labels through Html.fromHtml, so I do the same here, and joining the result into a string leaves plain text. An entry with a null or empty label shows just its number, without empty brackets.

This affects the dialling code directly. At present the dialog passes items[item].toString() to preCallIntent, which only works because the displayed text and the number are the same thing. If I changed just the text, choosing the second entry would pass 222 (Work). I keep a separate array of plain numbers, filled in the same loop at the same index, and pass numbers[item], so choosing the second entry still passes 222. I prefer an array to reading the caller's list when the user chooses, because the present dialog also works from a snapshot taken when it is built.

The signature of createPhoneNumberDialog stays as it is, so any other code that opens the picker keeps compiling and gets the labels too. The title and the order of the entries do not change. The comment below the row code says that views mapped through from and to are filled after the custom binding, so a mapping onto contact_numbers would overwrite my text. The present text would be overwritten in the same way, so I leave that order alone.

A test should pin down the value handed to preCallIntent: 111 for a contact with that single number, and 222 for the second of two labelled entries, never the text with the label. It should also bind one view twice, first with a number and then without, and check that both texts are blank and the number view is not clickable. Binding it a third time with a different number should make it clickable again and call the new number, which proves that no old listener survives.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.QuickContactBadge;
@@ -98,12 +99,20 @@
 
       boolean isThereACallNumberUsed = false;
 
+      // The entries of this row that can be called, in the order in which the row lists them.
+      final ArrayList<PhoneEntry> callableNumbers = new ArrayList<PhoneEntry>();
+
       try{
       	// Builds two parallel HTML strings, so each number lines up with its label: numbers 111
       	// and 222 give "111<br><br>222". If the lookup throws, the parts gathered so far are kept.
       	ArrayList<PhoneEntry> phoneNumbers = PhoneHelper.getInstance().getContactsNumbers(id);
 
           for (PhoneEntry number : phoneNumbers) {
+              // An empty number cannot be called, so it is left out of what a tap offers.
+              if (!TextUtils.isEmpty(number.getPhoneNumber())) {
+            	  callableNumbers.add(number);
+              }
+
               // The test is on the text being empty, so if the first number is an empty string,
               // the next number replaces it instead of being appended.
               if (phoneNumberString.equals("")) {
@@ -124,12 +133,31 @@
       	e.printStackTrace();
       }
       
-      // With no numbers, the number and label views keep whatever they showed before.
+      final TextView phoneText = (TextView) view.findViewById(getID("id","contact_numbers"));
+      final TextView phoneLabelText = (TextView) view.findViewById(getID("id","contact_number_labels"));
+
+      // Rows are reused, so the listener of the previous contact is always replaced or removed.
+      if (callableNumbers.isEmpty()) {
+    	  // setOnClickListener makes the view clickable even when it is given null, so the flag
+    	  // is cleared afterwards to let the tap through to the row.
+    	  phoneText.setOnClickListener(null);
+    	  phoneText.setClickable(false);
+      } else {
+    	  phoneText.setOnClickListener(new View.OnClickListener() {
+    	      public void onClick(View v) {
+    	          callOneOf(callableNumbers);
+    	      }
+    	  });
+      }
+
+      // With no numbers, both views are blanked, so that a reused row does not show the numbers
+      // of another contact.
       if (!phoneNumberString.equals("")) {
-    	  TextView phoneText = (TextView) view.findViewById(getID("id","contact_numbers"));
-  		  phoneText.setText(Html.fromHtml(phoneNumberString));
-  		  TextView phoneLabelText = (TextView) view.findViewById(getID("id","contact_number_labels"));
-  	      phoneLabelText.setText(Html.fromHtml(phoneLabelString));
+    	  phoneText.setText(Html.fromHtml(phoneNumberString));
+    	  phoneLabelText.setText(Html.fromHtml(phoneLabelString));
+      } else {
+    	  phoneText.setText("");
+    	  phoneLabelText.setText("");
       } 
       
       // Runs last, so the views mapped through from/to are filled after the custom binding above.
@@ -154,21 +182,47 @@
 	}
 	
 	/**
+	 * Calls the only number at once, or lets the user pick one when there are several. The list
+	 * must not be empty.
+	 */
+	private void callOneOf(ArrayList<PhoneEntry> phoneNumbers){
+		if (phoneNumbers.size() == 1) {
+			PhoneHelper.getInstance().preCallIntent(phoneNumbers.get(0).getPhoneNumber(), context);
+		} else {
+			createPhoneNumberDialog(phoneNumbers);
+		}
+	}
+
+	/**
+	 * The label is read as HTML, as it is in the row. A number without a label stands alone.
+	 */
+	private String getItemText(PhoneEntry number){
+		String label = number.getPhoneNumberLabel();
+		if (TextUtils.isEmpty(label)) {
+			return number.getPhoneNumber();
+		}
+		return number.getPhoneNumber() + " (" + Html.fromHtml(label) + ")";
+	}
+
+	/**
 	 * Items keep the list order, so the index the user taps matches the number at that position.
+	 * Each item shows the label beside the number, but only the number itself is called.
 	 */
 	public void createPhoneNumberDialog(ArrayList<PhoneEntry> phoneNumbers){
+		final String[] numbers = new String[phoneNumbers.size()];
 		final CharSequence[] items = new CharSequence[phoneNumbers.size()];
 	    
 		int i = 0;
 		for (PhoneEntry number : phoneNumbers) {
-		    items[i++] = number.getPhoneNumber();
+		    numbers[i] = number.getPhoneNumber();
+		    items[i++] = getItemText(number);
 		}
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setTitle(getID("string","select_which_phone_number_to_call"));
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
-	            PhoneHelper.getInstance().preCallIntent(items[item].toString(), context);
+	            PhoneHelper.getInstance().preCallIntent(numbers[item], context);
 	        }
 	    });
 	    AlertDialog alert = builder.create();
